When two unpacked AARs declare the same package in their manifests, only one of them contributes to the generated R class. The symbols listed in the other AAR's R.txt are dropped without any message, and they are not counted among the missing ones, so code in that library refers to fields that do not exist. Each library package should get one R class covering the symbols of every AAR that declares it, each symbol appearing once, with the app's ids as today. The summary line should count accordingly.

The loop over the AARs reads the package from each manifest and passes it to done.add. When that returns false, the AAR is skipped before its R.txt is opened. The guard has a sound purpose, since two AARs with one package map to the same R.java path. But it treats a repeated package as repeated content, which does not follow: two artifacts can share a manifest package and still ship different resources. Whatever the later one lists is lost, and because the missing counter only moves while symbols are being written, the summary does not hint at it.

Take two AARs that both declare com.example.ui. The first has the line "int string title 0x0" in its R.txt, the second "int string label 0x0", and the app gives them 0x7f0b0001 and 0x7f0b0002. Today the generated class has a string section with title = 0x7f0b0001 and nothing else, and the count of missing symbols is 0. A class in the second library that reads R.string.label then probably fails with a missing field at run time. With the symbols merged, the same input gives title = 0x7f0b0001 and label = 0x7f0b0002 in one class, still counted as one library R class.

Dropping the done check alone does not help. The second AAR would then meet the Files.exists test, find the file just written for the first, and be skipped there instead. Weakening that test is wrong too, because it protects the full R that aapt writes through --extra-packages. Appending to a finished Java file is clumsy. So I separate collecting from writing: the first loop gathers symbols by package, and a second loop writes one file for each package. The existence test then runs once per package, before anything of ours is written for it, and keeps its meaning.

For the collected data I key each symbol by type and name joined with a space, which is already the key of the app map, and keep the Java type as the value. Two AARs may well list the same symbol, and writing it twice would declare a field twice and break compilation. putIfAbsent keeps the first entry, so a shared title is written once and, if the app lacks it, counted once. A LinkedHashMap preserves R.txt order inside each type, so a package that occurs in a single AAR without repeated lines gets the same text as now.

Values still come only from the app's table. A symbol absent there still becomes 0, or an empty array for int[], and still raises missing. That number can grow for a project with shared packages, because symbols that used to vanish are now looked up; I consider that the honest figure. The number of R classes stays the number of distinct packages, including those where the existing file is left alone, so it can come from the size of the new map. The class comment speaks of one R.java per AAR and has to say per package instead.

A test should use two AAR directories with one package, one symbol in common and one unique to each, and check that the class holds three fields with the app's ids. A second case should leave one symbol out of the app's table and expect 0 and a count of one. A third should place an R.java at the target path beforehand and confirm that its content is untouched.

@@ -4,8 +4,9 @@
 import java.util.*;
 
 /**
- * Writes one small R.java per AAR, as the Android Gradle plugin does: only the symbols listed in
- * that AAR's R.txt, with the ids aapt gave the app (from `aapt package --output-text-symbols`).
+ * Writes one small R.java per library package, as the Android Gradle plugin does: only the symbols
+ * listed in the R.txt of the AARs that declare that package, with the ids aapt gave the app (from
+ * `aapt package --output-text-symbols`).
  * Run with the JDK's source launcher:  java LibR.java APP_R_TXT AARS_DIR OUT_DIR
  * AARS_DIR holds unpacked AARs two levels down (SCOPE/NAME/{AndroidManifest.xml,R.txt}).
  */
@@ -17,7 +18,7 @@
       if (p.length == 4) app.put(p[1] + " " + p[2], new String[] {p[0], p[3]});
     }
     Path out = Path.of(args[2]);
-    Set<String> done = new HashSet<>();
+    Map<String, Map<String, String>> libs = new LinkedHashMap<>();   // package -> "type name" -> javaType
     List<Path> aars = new ArrayList<>();
     try (DirectoryStream<Path> scopes = Files.newDirectoryStream(Path.of(args[1]))) {
       for (Path scope : scopes) {
@@ -31,21 +32,28 @@
       if (!Files.isRegularFile(rtxt) || Files.size(rtxt) == 0 || !Files.isRegularFile(manifest)) continue;
       java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"")
           .matcher(Files.readString(manifest, StandardCharsets.UTF_8));
-      if (!m.find() || !done.add(m.group(1))) continue;
-      String pkg = m.group(1);
+      if (!m.find()) continue;
+      // several AARs may declare one package: they share its R, each symbol listed once
+      Map<String, String> symbols = libs.computeIfAbsent(m.group(1), k -> new LinkedHashMap<>());
+      for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
+        String[] p = line.split(" ", 4);
+        if (p.length >= 3) symbols.putIfAbsent(p[1] + " " + p[2], p[0]);
+      }
+    }
+    for (Map.Entry<String, Map<String, String>> lib : libs.entrySet()) {
+      String pkg = lib.getKey();
       Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
       if (Files.exists(file)) continue;   // aapt --extra-packages already wrote the full R for it
       Map<String, StringBuilder> byType = new TreeMap<>();
-      for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
-        String[] p = line.split(" ", 4);
-        if (p.length < 3) continue;
-        String[] v = app.get(p[1] + " " + p[2]);
-        String javaType = p[0], value;
+      for (Map.Entry<String, String> symbol : lib.getValue().entrySet()) {
+        String[] typeName = symbol.getKey().split(" ", 2);
+        String[] v = app.get(symbol.getKey());
+        String javaType = symbol.getValue(), value;
         if (v != null) { value = v[1]; }
         else { missing++; value = javaType.equals("int[]") ? "{ }" : "0"; }
         if (javaType.equals("int[]")) value = "new int[] " + value;
-        byType.computeIfAbsent(p[1], k -> new StringBuilder())
-            .append("    public static ").append(javaType).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
+        byType.computeIfAbsent(typeName[0], k -> new StringBuilder())
+            .append("    public static ").append(javaType).append(' ').append(typeName[1]).append(" = ").append(value).append(";\n");
       }
       StringBuilder src = new StringBuilder("/* written by LibR from the app's R.txt */\npackage ").append(pkg).append(";\n\npublic final class R {\n");
       byType.forEach((type, body) -> src.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
@@ -53,6 +61,6 @@
       Files.createDirectories(file.getParent());
       Files.writeString(file, src, StandardCharsets.UTF_8);
     }
-    System.out.println("LibR: " + done.size() + " library R classes, " + missing + " symbols not in the app's R.txt (set to 0)");
+    System.out.println("LibR: " + libs.size() + " library R classes, " + missing + " symbols not in the app's R.txt (set to 0)");
   }
 }
